The profanity filter can only hand back rewritten text. Code that wants to warn a sender, count offences, or decide whether a message needs attention has two poor options. It can censor the text and compare the result with the input, which builds new strings for a plain yes/no question. Or it can run its own matching, which will drift from the filter's rules. The filter should be able to say whether a text contains a blocked word at all, without rewriting it. It should also report which entries actually fired, alongside the censored text. Both answers must agree exactly with what censoring does today, and censor's own results must not change.

Today censor is the filter's only public entry point. It walks the word list in array order and runs a case-insensitive substring scan for each entry. Only when that scan finds the entry does it run the entry's compiled whole-word pattern, and it replaces every match with "***" when find succeeds. Each replacement becomes the working text for the next entry. The caller gets either the original reference or the last rewritten string, and nothing else. The chat message code calls censor when the word filter setting is on and the channel id is positive, and keeps only the string.

The gap is that the pass throws away everything it learned. It knows exactly which entries rewrote the text, but nobody can get at that. A caller that only wants to know whether a message is clean has to pay for the full pass, including rebuilding the string on the first hit and scanning all remaining entries against the rewritten text. Then it has to compare references. Any logic written outside the class to answer these questions would have to copy the pre-check, the trimming and the chained order, and it would drift.

I want two additions that rest on the same machinery. The first is containsBlockedWord, a yes/no check that stops at the first entry that matches and builds no text. The second is censorWithReport, which returns a small Report holding the censored text and the list of trimmed entries whose replacement ran. censor itself keeps its signature and its results, so the chat message line compiles and behaves as before.

The pre-check loop has to be shared rather than duplicated. I lift the right-to-left scan with its lower/upper first-character test and the regionMatches call into a private mayContain(text, i). The censoring body moves into a private run(input, fired) that takes an optional list. censor becomes run(input, null), and censorWithReport passes a fresh ArrayList and wraps it with Collections.unmodifiableList. The only new line inside the pass records blockedWords[i] right after the replaceAll, guarded by fired being non-null. That keeps the censoring order, the find guard and the reference-preserving return untouched.

I considered implementing the check as "censor(input) != input". It is correct, but it builds a new string as soon as anything matches and keeps going through every entry. That is the waste the check exists to avoid. The other idea the code invites is one big alternation pattern. It would change behaviour, because in an alternation the longer "dumb ass" could win at position 0 where today the earlier entry "ass" fires first. So I keep the per-entry loop.

The subtle part is whether the non-chained check agrees with the chained censor. In containsBlockedWord every entry is tried against the untouched input, while censor tries later entries against already rewritten text. They still agree. Until some entry matches, censor's working text is still the input, so the first entry that matches in the check is the first entry that rewrites the text in censor. If no entry matches the input, censor never changes the text, and no later entry can start matching either. So containsBlockedWord returns true exactly when censor would return a different reference. I write that down in its javadoc, and Report.isCensored states the same thing in terms of the word list.

For the report I deliberately record the chained result, not every entry that would match the raw input. The list should explain the text that came back. Take "dumb ass". Today, entries before "ass" find nothing, "ass" passes the pre-check at index 5 and its pattern matches, and the text becomes "dumb ***". The later "dumb ass" entry's pre-check then fails. censor returns "dumb ***". censorWithReport returns text "dumb ***" with words ["ass"], not ["ass", "dumb ass"], and containsBlockedWord returns true.

A second example shows the substring trap. For "class act", the "ass" pre-check passes because regionMatches finds "ass" inside "class". The pattern's leading \b fails, find returns false, and nothing is recorded. Scanning the word list for entries that could match, I find none that is a whole word there, so censor returns the same reference. censorWithReport returns that same reference with an empty word list, isCensored is false, and containsBlockedWord is false. For "You ASS." the "ass" entry fires, giving "You ***." with words ["ass"]. Later entries such as "asses" find no "ass" left in "You ***.", so the list stays at one element.

Trimmed duplicates deserve a mention. The list holds both "asswipe" and "asswipe ", and the initializer trims both to "asswipe". The first replaces every whole-word occurrence, so the second finds nothing, and the report names "asswipe" once. I describe the list as one element per entry whose replacement ran, in array order. That is exactly what the new line records, and I make no broader uniqueness claim.

Null handling has to stay as documented. Today a null input throws NullPointerException at the first entry's pre-check, when filtered.length() is read. mayContain keeps the original ordering: it returns true for an empty entry before reading the length, and for a non-empty entry it reads text.length() first. Null therefore still fails at the first entry's pre-check in censor, in censorWithReport and in containsBlockedWord. The empty-entry shortcut is kept even though the list has no empty entries, because the old code had it.

Several comments become false and need mending. The patterns field says censor relies on the index pairing. The blockedWords field says censor uses the list only for the pre-check, but it now also names the entries that fired. The wordCount field and the initializer talk about "both loops", and there are now three: the initializer's, the censoring pass's and the match check's. The initializer's note about running before any censor call should cover every public method. The array-order remark should say the report lists entries in that order. The header gains a sentence about the two new ways to use the filter. The comments that move into mayContain keep their examples, and the one about stopping at the first hit is reworded so it holds for the check as well as for censoring.

Thread safety does not change. The arrays are filled once in the static initializer and only read afterwards. Each report call builds its own list, and Report is immutable: final fields, a private constructor and an unmodifiable list. The new imports are java.util.ArrayList, Collections and List, next to the existing regex imports.

A test should pin down several things. censor returns the same reference for clean input such as "class act" and "***" text for "You ASS.". censorWithReport(x).getText() equals censor(x) for a range of inputs, including mixed case, punctuation and "dumb ass". The word list for "dumb ass" is exactly ["ass"]. containsBlockedWord(x) equals (censor(x) != x) over the same inputs. The report's list rejects modification. Null input throws NullPointerException from all three entry points.

There is a caveat I leave alone. The pre-check folds case through regionMatches, while the pattern's (?i) folds ASCII only, so some non-ASCII letters can pass the pre-check and then fail the regex. Both new entry points share that gate with censor, so they stay consistent with it. Changing the folding would change censor's output, which this work must not do.

@@ -5,28 +5,35 @@
  * arrays. censor walks the list in array order. For each entry it first runs a cheap
  * case-insensitive substring scan, and only when that scan finds the entry does it run the
  * compiled pattern and replace every whole-word match. Each replacement feeds the next entry's
- * check, so later entries see text that earlier entries have already censored.
+ * check, so later entries see text that earlier entries have already censored. Callers that need
+ * more than the rewritten text can get the same result together with the entries that fired, or ask
+ * whether any entry matches at all without building a new string.
  */
 package com.dortarix.switch_.profanity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ProfanityFilter {
     /**
      * Compiled whole-word pattern for each list entry. Index i here pairs with blockedWords[i],
-     * and censor relies on that pairing when it pre-checks with one array and replaces with the
+     * and every scan relies on that pairing when it pre-checks with one array and matches with the
      * other.
      */
     private static Pattern[] patterns;
     /**
-     * Word list, trimmed in place by the static initializer. censor uses it only for the substring
-     * pre-check; the replacement itself always goes through patterns.
+     * Word list, trimmed in place by the static initializer. The scans use it for the substring
+     * pre-check and report its trimmed text as the name of an entry that fired; matching and
+     * replacement always go through patterns.
      */
     private static String[] blockedWords;
     /**
-     * Number of entries both loops visit. It indexes both arrays, so it must not exceed either
-     * array's length, or the loops throw ArrayIndexOutOfBoundsException.
+     * Number of entries every loop visits: the initializer's, the censoring pass's and the match
+     * check's. It indexes both arrays, so it must not exceed either array's length, or the loops
+     * throw ArrayIndexOutOfBoundsException.
      */
     private static int wordCount;
 
@@ -36,6 +43,48 @@
      * NullPointerException at the first entry's pre-check, when the text's length is read.
      */
     public static String censor(String input) {
+        return run(input, null);
+    }
+
+    /**
+     * Censors the input exactly as censor does and also reports which entries fired. The text in
+     * the result is the same string censor would return, including the very same reference when
+     * nothing matched. The word list holds the trimmed text of each entry whose replacement ran, in
+     * array order, one element per such entry; an entry that would only have matched text an
+     * earlier entry already turned into "***" does not appear. Null input throws
+     * NullPointerException just as censor does.
+     */
+    public static Report censorWithReport(String input) {
+        List<String> fired = new ArrayList<>();
+        String text = run(input, fired);
+        return new Report(text, Collections.unmodifiableList(fired));
+    }
+
+    /**
+     * Returns true exactly when censor would return a different string for the same input, that
+     * is, when at least one entry has a whole-word, case-insensitive match in the text. The scan
+     * stops at the first entry that matches and builds no replacement text, so it is cheaper than
+     * comparing censor's result with the input. Null input throws NullPointerException at the
+     * first entry's pre-check, as censor does.
+     */
+    public static boolean containsBlockedWord(String input) {
+        // Every entry sees the untouched input here. That agrees with censor: until some entry
+        // matches, censor's working text is still the input, so the first entry that matches
+        // here is the first one that rewrites the text there.
+        for (int i = 0; i < wordCount; i++) {
+            if (mayContain(input, i) && patterns[i].matcher(input).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared censoring pass behind censor and censorWithReport. Walks the entries in array order,
+     * replaces every whole-word match of each with "***" and, when fired is not null, appends the
+     * trimmed text of each entry whose replacement ran.
+     */
+    private static String run(String input, List<String> fired) {
         // Working text that each entry's replacement overwrites, so later entries match against
         // what earlier entries left behind.
         String filtered = input;
@@ -44,39 +93,10 @@
         // after the space and gives "dumb ***", so the later "dumb ass" entry no longer finds
         // anything.
         for (int i = 0; i < wordCount; i++) {
-            String word = blockedWords[i];
-            // Length of the already trimmed entry, which sets how far into the text a match can
-            // start.
-            int len = word.length();
-            // Cheap case-insensitive substring check before running the regex
-            boolean containsLetter = len == 0;
-            // The pre-check is a plain substring test, looser than the regex. "class" passes it
-            // for "ass", then the regex below finds no whole word and the text stays as it was.
-            if (!containsLetter) {
-                // Both case forms of the entry's first character let the scan reject most
-                // positions with two char comparisons before paying for regionMatches.
-                char lower = Character.toLowerCase(word.charAt(0));
-                char upper = Character.toUpperCase(word.charAt(0));
-                // Last start index at which the entry still fits. If the text is shorter than the
-                // entry, this is negative, the loop never runs and the regex is skipped: "hi"
-                // against "ass" gives 2 - 3 = -1.
-                int position = filtered.length() - len;
-                // Scans from right to left and stops at the first hit. One occurrence is enough,
-                // because the regex then finds and replaces all of them.
-                while (position >= 0) {
-                    char current = filtered.charAt(position);
-                    // With ignoreCase true, regionMatches treats two chars as equal when they
-                    // agree after upper-casing or after lower-casing, so "ASS" or "aSs" counts as
-                    // found for "ass".
-                    if ((current == lower || current == upper) && filtered.regionMatches(true, position, word, 0, len)) {
-                        containsLetter = true;
-                        break;
-                    }
-                    position--;
-                }
-            }
-
-            if (containsLetter) {
+            // Cheap case-insensitive substring check before running the regex. The pre-check is
+            // a plain substring test, looser than the regex: "class" passes it for "ass", then
+            // the regex below finds no whole word and the text stays as it was.
+            if (mayContain(filtered, i)) {
                 // This pattern must come from the same trimmed entry that the pre-check just used,
                 // or the two steps would disagree about what to look for.
                 Matcher matcher = patterns[i].matcher(filtered);
@@ -86,6 +106,11 @@
                 // a word character, a word next to "***" still has a \b at that edge.
                 if (matcher.find()) {
                     filtered = matcher.replaceAll("***");
+                    // Record the entry under its trimmed text, once for this replacement, however
+                    // many occurrences it covered.
+                    if (fired != null) {
+                        fired.add(blockedWords[i]);
+                    }
                 }
             }
         }
@@ -95,10 +120,82 @@
         return filtered;
     }
 
+    /**
+     * Cheap case-insensitive substring check of entry i against the text, run before the entry's
+     * regex. An empty entry always passes without looking at the text. For any other entry the
+     * text's length is read first, so null text throws NullPointerException here.
+     */
+    private static boolean mayContain(String text, int i) {
+        String word = blockedWords[i];
+        // Length of the already trimmed entry, which sets how far into the text a match can
+        // start.
+        int len = word.length();
+        if (len == 0) {
+            return true;
+        }
+        // Both case forms of the entry's first character let the scan reject most positions with
+        // two char comparisons before paying for regionMatches.
+        char lower = Character.toLowerCase(word.charAt(0));
+        char upper = Character.toUpperCase(word.charAt(0));
+        // Last start index at which the entry still fits. If the text is shorter than the entry,
+        // this is negative, the loop never runs and the regex is skipped: "hi" against "ass"
+        // gives 2 - 3 = -1.
+        int position = text.length() - len;
+        // Scans from right to left and stops at the first hit. One occurrence is enough, because
+        // the regex then looks at the whole text anyway.
+        while (position >= 0) {
+            char current = text.charAt(position);
+            // With ignoreCase true, regionMatches treats two chars as equal when they agree after
+            // upper-casing or after lower-casing, so "ASS" or "aSs" counts as found for "ass".
+            if ((current == lower || current == upper) && text.regionMatches(true, position, word, 0, len)) {
+                return true;
+            }
+            position--;
+        }
+        return false;
+    }
+
+    /**
+     * Outcome of censorWithReport: the censored text together with the entries that fired.
+     */
+    public static final class Report {
+        private final String text;
+        private final List<String> words;
+
+        private Report(String text, List<String> words) {
+            this.text = text;
+            this.words = words;
+        }
+
+        /**
+         * The same string censor returns for the input, the very same reference when nothing
+         * matched.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Trimmed entries whose replacement ran, in array order. The list is unmodifiable and
+         * empty when nothing matched.
+         */
+        public List<String> getWords() {
+            return words;
+        }
+
+        /**
+         * True when at least one entry fired, which is exactly when the text differs from the
+         * input.
+         */
+        public boolean isCensored() {
+            return !words.isEmpty();
+        }
+    }
+
     static {
-        // Array order is the order in which censor applies entries. Entries with an inner space,
-        // such as "dumb ass", match exactly one literal space, so "dumb  ass" with two spaces does
-        // not match that entry.
+        // Array order is the order in which censor applies entries and censorWithReport lists
+        // them. Entries with an inner space, such as "dumb ass", match exactly one literal space,
+        // so "dumb  ass" with two spaces does not match that entry.
         blockedWords = new String[]{"analcavity", "analcrevass", "analinvader", "analleakage", "anallovin", "analmunch",
                 "analmuncher", "analorafice", "analorgy", "analphucker", "analpirate", "analprobe", "analraper",
                 "analsex", "analspew", "analspray", "analtailor", "analtrooper", "analungus", "analviolator",
@@ -216,7 +313,7 @@
                 "thundercunt", "tit", "titfuck", "tits", "tittyfuck", "twat", "twatlips", "twats", "twatwaffle",
                 "unclefucker", "vag", "vagina", "vaginallips", "vaginuh", "vagiskins", "vajj", "virgin", "vjayjay",
                 "wank", "wetback", "whore", "whorebag", "whoreface", "wop", "wtf"};
-        // Both loops trust this count rather than blockedWords.length, so it has to stay in step
+        // Every loop trusts this count rather than blockedWords.length, so it has to stay in step
         // with the list whenever entries are added or removed.
         wordCount = 971;
 
@@ -224,8 +321,8 @@
         // initializer loop fills.
         patterns = new Pattern[971];
 
-        // Runs once during class initialization, which finishes before any censor call can run, so
-        // censor never meets an unfilled slot.
+        // Runs once during class initialization, which finishes before any public method can run,
+        // so no scan ever meets an unfilled slot.
         for (int i = 0; i < wordCount; i++) {
             // Entries are spliced into the regex without quoting, so any regex metacharacter in an
             // entry acts as regex syntax. (?i) sits after the leading \b and applies to the rest,
